When casting misbehaves, the log says almost nothing about why. A failed Android ID lookup is reported without its cause, and a lookup that returns nothing is not reported at all. An empty device list, a null entry in a list, a doubtful match between two devices and a comparison that fails all pass in silence. Each of these should leave a warning that explains what happened, while ordinary results stay quiet. Return values must not change, and the warnings must not print the Android ID or any device's uid, IP or name.

The methods here make small decisions that shape what a user sees in the cast list, and most of them leave no trace. The only warnings today are the two in getAndroidID, and each says that a source can not get the ID without saying why. The exception is caught as e and then ignored, so a permission problem and a null context read exactly the same in the log.

The quieter gap in getAndroidID is a lookup that returns normally but yields null or an empty string. Nothing is thrown, so neither catch runs, and the method returns that value straight away. The view model passes this result on as an argument, using the application instance as context, so a missing ID travels further with no hint of where it came from. I want a warning at that point, naming the source and telling null from empty.

It is tempting to fall through to Settings.System when Settings.Secure returns null, but that would change what callers get. The comment above the first lookup states that a null result is returned as is, and the work here is about being able to see the result, not about choosing a different one. So the return stays where it is and only a check goes in front of it. Both lookups need the same check, so a small private helper holds it and takes the source name.

For the catches, I keep the existing message text at the front and append the exception. Anyone searching the log for the old wording still finds it. Appending e gives the class name and message, which is enough to separate a SecurityException from a NullPointerException. A full stack trace adds little for a single platform call. The ID itself never goes into a message, because it identifies the device.

Both converters have two cases worth a warning. With an empty list they return one placeholder row of type 1, and from the outside that is hard to tell apart from a list that was filled and then lost on the way to the screen. With a null entry they still create a type 2 row around it, which claims there is a device where there is none. Both cast fragments use both converters, so each message carries the name of the converter that wrote it.

I log the null entry inside the loop, before the row is built, rather than counting nulls and reporting afterwards. If wrapping a null ever fails, the warning is already out. The size of listDeviceStatus at that moment equals the position of the entry, since every earlier entry has added exactly one row, so no extra counter is needed. For a list holding one device and then a null, the present lines return two type 2 rows silently. The new lines return the same two rows and warn about a null device at position 1.

The isContains method is where the reasoning is hardest to recover from outside. When both uids are set but differ, it falls back to IP and name, and can still answer true. That is documented behaviour, yet it means two receivers may collapse into one. Take uids "a" and "b" with the same IP and the name "TV": the present lines return true without a word. The new lines also return true, and warn that the match came from IP and name with "uids differ: true", "ip missing: false" and "name missing: false".

There is a second doubtful match. TextUtils.equals treats two nulls as equal, so two entries without uid and without IP match on the name alone, and if the name is missing too they match on nothing. Because both sides are equal once the comparison has passed, checking newDevice alone covers old as well. An ordinary fallback, where a uid is absent but IP and name are both filled in and equal, stays quiet, and so does a match on uid.

To place that warning once, I fold the two identical IP and name comparisons into one path. A boolean records whether both uids are present. Equal uids return true first, then a difference in IP or name returns false, and whatever is left is a match. The short circuit between IP and name is kept, so the name is still read only when the IPs agree. I considered warning on near misses as well, such as the same name on a different IP, but those could appear for every pair of similar receivers and would bury the useful lines.

The catch in isContains turns any exception into false. A null argument is the likely cause, so the warning says which argument is null and appends the exception. I deliberately do not call getters on either object there: if a getter is what threw, calling it again would let the exception escape from a method that today answers false. For a null old and a valid newDevice the answer is still false, now with "old is null: true" in the log.

All of this goes through Logger.w with the existing TAG, as the current warnings do. The events are either failures or situations that deserve a second look, so the level fits. The cost is repetition: a null or empty ID is looked up again on every call and so warns every time, and an empty list warns on every conversion. Discovery probably refreshes the list more than once, but one short line per refresh is acceptable and shows when devices start to appear.

A test should pin the results first: the placeholder for an empty list, the row count and order with a null entry, and true or false for each isContains path, including null arguments. It should then check that a warning appears for null, for empty and for a throwing lookup, that a uid match and a complete IP and name match without uids log nothing, and that no message contains the ID, a uid, an IP or a device name.

@@ -35,12 +35,17 @@
         List<DeviceStatus> listDeviceStatus = new ArrayList<>();
         // The list must not be null, since isEmpty is called on it directly.
         if (list.isEmpty()) {
+            Logger.w(TAG, "changeListDeviceList got no device, returning the placeholder row");
             // The placeholder wraps a fresh, empty LelinkServiceInfo so the row still has a device
             // object.
             listDeviceStatus.add(new DeviceStatus(1, new LelinkServiceInfo()));
             return listDeviceStatus;
         }
         for (LelinkServiceInfo i : list) {
+            if (i == null) {
+                // Every earlier entry added one row, so the size is the position of this entry.
+                Logger.w(TAG, "changeListDeviceList null device at position " + listDeviceStatus.size());
+            }
             listDeviceStatus.add(new DeviceStatus(2, i));
         }
         return listDeviceStatus;
@@ -51,17 +56,38 @@
     public static List<DeviceStatus> changeDYListDeviceList(List<Device> list) {
         List<DeviceStatus> listDeviceStatus = new ArrayList<>();
         if (list.isEmpty()) {
+            Logger.w(TAG, "changeDYListDeviceList got no device, returning the placeholder row");
             // Unlike the other converter, this placeholder carries a null Device, so callers must
             // not read its device.
             listDeviceStatus.add(new DeviceStatus(1, (Device) null));
             return listDeviceStatus;
         }
         for (Device i : list) {
+            if (i == null) {
+                // Every earlier entry added one row, so the size is the position of this entry.
+                Logger.w(TAG, "changeDYListDeviceList null device at position " + listDeviceStatus.size());
+            }
             listDeviceStatus.add(new DeviceStatus(2, i));
         }
         return listDeviceStatus;
     }
 
+    /**
+     * Logs a lookup that returned normally but left sAndroidID null or empty. The ID identifies
+     * the device, so its value is never logged.
+     * @param source the settings table that was read
+     */
+    private static void warnIfNoAndroidID(String source) {
+        if (TextUtils.isEmpty(sAndroidID)) {
+            Logger.w(TAG, "getAndroidID " + source + " returned " +
+                    (sAndroidID == null ? "null" : "an empty string"));
+        }
+    }
+
+    /**
+     * Returns the cached Android ID, or looks it up. The result can be null or empty. A lookup
+     * that throws or finds nothing is logged each time it happens.
+     */
     public static String getAndroidID(Context context) {
         if (!TextUtils.isEmpty(sAndroidID)) {
             return sAndroidID;
@@ -71,18 +97,20 @@
             // call throws.
             sAndroidID = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            warnIfNoAndroidID("Settings.Secure");
             return sAndroidID;
         } catch (Exception | Error e) {
-            Logger.w(TAG, "getAndroidID Settings.Secure can not get androidID");
+            Logger.w(TAG, "getAndroidID Settings.Secure can not get androidID: " + e);
         }
 
         try {
             // The fallback reads Settings.System with the same ANDROID_ID key.
             sAndroidID = Settings.System.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            warnIfNoAndroidID("Settings.System");
             return sAndroidID;
         } catch (Exception | Error e) {
-            Logger.w(TAG, "getAndroidID Settings.System can not get androidID");
+            Logger.w(TAG, "getAndroidID Settings.System can not get androidID: " + e);
         }
         // Reached only when both lookups threw. Nothing is cached, so the next call tries again.
         return "";
@@ -91,22 +119,31 @@
     /**
      * Two devices match when both uids are non-null and equal. Otherwise they match when both IP
      * and name are equal. For example, uids "a" and "b" with the same IP and name still return
-     * true. Any exception, such as a null argument, yields false.
+     * true. Any exception, such as a null argument, yields false. Exceptions are logged, and so
+     * are doubtful matches: those with different uids, or with no IP or no name to compare.
      */
     public static boolean isContains(LelinkServiceInfo old, LelinkServiceInfo newDevice) {
         try {
-            if (newDevice.getUid() != null && old.getUid() != null) {
-                if (TextUtils.equals(newDevice.getUid(), old.getUid())) {
-                    return true;
-                } else {
-                    return TextUtils.equals(newDevice.getIp(), old.getIp()) &&
-                        TextUtils.equals(newDevice.getName(), old.getName());
-                }
-            } else {
-                return TextUtils.equals(newDevice.getIp(), old.getIp()) &&
-                    TextUtils.equals(newDevice.getName(), old.getName());
+            boolean bothUids = newDevice.getUid() != null && old.getUid() != null;
+            if (bothUids && TextUtils.equals(newDevice.getUid(), old.getUid())) {
+                return true;
             }
+            if (!TextUtils.equals(newDevice.getIp(), old.getIp()) ||
+                    !TextUtils.equals(newDevice.getName(), old.getName())) {
+                return false;
+            }
+            // IP and name are equal on both sides here, so checking newDevice covers old too.
+            boolean ipMissing = TextUtils.isEmpty(newDevice.getIp());
+            boolean nameMissing = TextUtils.isEmpty(newDevice.getName());
+            if (bothUids || ipMissing || nameMissing) {
+                Logger.w(TAG, "isContains matched by ip and name, uids differ: " + bothUids +
+                        ", ip missing: " + ipMissing + ", name missing: " + nameMissing);
+            }
+            return true;
         } catch (Exception e) {
+            // No getter is called here, since a getter may be what threw.
+            Logger.w(TAG, "isContains failed, old is null: " + (old == null) +
+                    ", newDevice is null: " + (newDevice == null) + ": " + e);
             return false;
         }
     }
